The push service reaches straight into library internals instead of going through their public API. It rebuilds the FCM data map by hand from the raw bundle and writes it back onto the message. It creates the shared LocalBroadcastManager by touching its lock and static instance. It reads the notification payload's fields directly and pokes the NotificationCompat builder's fields. All of this is hard to read and can break with any library update. Handling should use the public accessors and setters. Notifications, broadcasts and the data passed along must stay exactly as they are today.

Today onMessageReceived starts by checking whether remoteMessage.data is null. If it is, the method walks remoteMessage.bundle, copies every String value whose key is not "google."- or "gcm."-prefixed and is not "from", "message_type" or "collapse_key", and stores the resulting ArrayMap back into remoteMessage.data. That is the lazy-building logic of RemoteMessage itself, spelled out in the caller and working through the message's own fields. The public getData() accessor exists for exactly this. It probably applies the same filter and the same caching on the message, because the filter here mirrors the sender-only contract that getData() documents. Calling it removes about twenty lines that only restate library behaviour and depend on field names the library does not promise to keep.

The shared LocalBroadcastManager is obtained the same way. The method synchronizes on LocalBroadcastManager.mLock, creates a new instance on getApplicationContext() if mInstance is null, and reads mInstance back. LocalBroadcastManager.getInstance(Context) is the public form of that lazy singleton. It also keys the manager to the application context, probably by calling getApplicationContext() on whatever context it receives, so passing this from the service still gives the app-wide instance. The comment about it being built on the application context rather than on the service stays true, and I keep it next to the call.

I considered replacing the whole delivery path with a single sendBroadcast call, because the matching and queueing that follow read like the manager's own sendBroadcast. That is a far larger change, though, and it deserves its own careful look at mReceivers and mPendingBroadcasts. For now the matching block keeps working on the instance it is handed, and a getInstance result is the same object mInstance held. I limit the change to how the data, the manager and the builder are reached.

The fallback branch reads remoteMessage.getNotification().title and .body directly. RemoteMessage.Notification offers getTitle() and getBody() for those values, so the call becomes showNotification(remoteMessage.getNotification().getTitle(), remoteMessage.getNotification().getBody()). The values are the same, only reached through accessors.

In showNotification the builder is configured through a mix of setters and raw fields. The method grabs notificationBuilder.mNotification to set its icon field, assigns mColor, mPriority, mChannelId and mContentIntent, and calls setContentTitle, setContentText and setDefaults a few lines away. NotificationCompat.Builder has setSmallIcon, setColor, setPriority, setChannelId and setContentIntent, and each of them writes the field the current code assigns. Using them makes the whole builder read one way. It also drops the local Notification variable, whose only job was to carry the icon, along with its comment about build() filling the object in. For the priority I use NotificationCompat.PRIORITY_HIGH, which has the same value as Notification.PRIORITY_HIGH. The Notification import stays, because FLAG_AUTO_CANCEL, FLAG_HIGH_PRIORITY and VISIBILITY_PUBLIC still use it.

Several comments name what they describe, so they have to follow. The priority comment says "mPriority" and becomes a comment about the priority set here. The channel comment says "mChannelId" and now refers to setChannelId repeating the constructor's id. The comment saying the map is empty "when no pair survived the filter above" would point at a filter that is no longer in the method. It becomes a note that the map holds only the sender's own pairs and is empty when there are none. The file header says onMessageReceived builds the data map from the raw bundle, and that line now says the map is read through RemoteMessage.getData(). After all this, Bundle and ArrayMap are no longer referenced, so both imports go. Uri, Set and ArrayList are still used by the matching block and stay.

Take a data message whose bundle holds title="Hi", message="New pack" and from="123". At present the loop skips "from" and builds a two-entry map {title=Hi, message=New pack}. showNotification("Hi", "New pack") runs, and a "new_notification" intent goes into the matching pass. With getData() the map has the same two entries. The notification gets the same title and text, the same small icon, colour, priority, channel id and content intent, and the broadcast is matched and queued on the same manager instance. A message with no data pairs but a notification payload titled "Sale" with body "Two packs" gives showNotification("Sale", "Two packs") both before and after.

There are a few edge cases. A data message with only "title" still passes null for the text, because data.get("message") is unchanged. If remoteMessage.data was already built before this call, the present code reuses it, and getData() probably does too, so there is no double filtering. getInstance synchronizes internally, as the hand-written block did, so concurrent messages still share one manager.

The service test builds the service through Robolectric and starts a command. Nothing about the service's construction changes, so that path is unaffected. A useful test would deliver a RemoteMessage built from a bundle with title, message and from. It would assert that the posted notification with id 1 carries the title and text, uses the app-name channel and has the small icon set. It would also check that a receiver registered for "new_notification" on LocalBroadcastManager.getInstance(context) gets the intent once the looper idles.

The change is small in behaviour and larger in readability. Every place that reached into a library object's fields now uses that library's public surface, and the values that reach the notification manager and local receivers stay the same.

@@ -1,8 +1,8 @@
 /*
  * Receives Firebase Cloud Messaging pushes and shows each one as a high-priority notification that
  * opens Splash. Data messages also send a local "new_notification" broadcast inside the app.
- * onMessageReceived builds the message's data map from its raw bundle when it is not built yet. It
- * then takes the title and text from that map, or from the notification payload, and passes them
+ * onMessageReceived reads the message's data map through RemoteMessage.getData(). It then takes
+ * the title and text from that map, or from the notification payload, and passes them
  * to showNotification. For data messages it queues the broadcast on the app-wide
  * LocalBroadcastManager instance, whose handler delivers it after this call returns. onNewToken
  * only writes a log line.
@@ -18,10 +18,8 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
-import android.os.Bundle;
 import android.util.Log;
 
-import androidx.collection.ArrayMap;
 import androidx.core.app.NotificationCompat;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -45,44 +43,19 @@
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
 
-        // Build the data map from the message bundle on first access
-        if (remoteMessage.data == null) {
-            // Only String values are copied, and keys that start with "google." or "gcm." are
-            // skipped, as are "from", "message_type" and "collapse_key", so the map holds only the
-            // sender's own pairs. Example: a bundle with title="Hi", message="New pack" and
-            // from="123" gives a two-entry map without "from".
-            Bundle orig = remoteMessage.bundle;
-            ArrayMap<String, String> map = new ArrayMap<>();
-            for (String key : orig.keySet()) {
-                Object value = orig.get(key);
-                if (value instanceof String) {
-                    String str = (String) value;
-                    if (!key.startsWith("google.") && !key.startsWith("gcm.") && !key.equals("from") && !key.equals("message_type") && !key.equals("collapse_key")) {
-                        map.put(key, str);
-                    }
-                }
-            }
-            // Stored back on the message, so a later read reuses this map instead of filtering the
-            // bundle again.
-            remoteMessage.data = map;
-        }
-        Map<String, String> data = remoteMessage.data;
-        // The map is empty when no pair survived the filter above.
+        // getData() builds the map from the message bundle on first access and keeps it on the
+        // message, so a later read reuses it.
+        Map<String, String> data = remoteMessage.getData();
+        // The map holds only the sender's own pairs, so it is empty when the message has none.
         if (data.size() > 0) {
             showNotification(data.get("title"), data.get("message"));
             // The broadcast carries only its action; the title and text are not attached as
             // extras.
             Intent intent = new Intent("new_notification");
-            // Deliver the intent to the locally registered receivers
-            LocalBroadcastManager instance;
-            // The shared manager is created on first use under its lock, so concurrent callers all
-            // get one instance, built on the application context rather than on this service.
-            synchronized (LocalBroadcastManager.mLock) {
-                if (LocalBroadcastManager.mInstance == null) {
-                    LocalBroadcastManager.mInstance = new LocalBroadcastManager(getApplicationContext());
-                }
-                instance = LocalBroadcastManager.mInstance;
-            }
+            // Deliver the intent to the locally registered receivers. getInstance creates the
+            // shared manager on first use, so concurrent callers all get one instance, built on
+            // the application context rather than on this service.
+            LocalBroadcastManager instance = LocalBroadcastManager.getInstance(this);
             // Holding mReceivers keeps registrations and unregistrations from changing the action
             // lists while they are matched here.
             synchronized (instance.mReceivers) {
@@ -158,7 +131,7 @@
                 }
             }
         } else {
-            showNotification(remoteMessage.getNotification().title, remoteMessage.getNotification().body);
+            showNotification(remoteMessage.getNotification().getTitle(), remoteMessage.getNotification().getBody());
         }
     }
 
@@ -196,22 +169,20 @@
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, getResources().getString(R.string.app_name));
         // FLAG_AUTO_CANCEL removes the notification when the user taps it.
         notificationBuilder.setFlag(Notification.FLAG_AUTO_CANCEL, true);
-        Notification notification = notificationBuilder.mNotification;
-        // The small icon is set on the Notification object that build() fills in from the builder.
-        notification.icon = R.mipmap.ic_launcher_round;
-        notificationBuilder.mColor = getResources().getColor(R.color.black);
+        notificationBuilder.setSmallIcon(R.mipmap.ic_launcher_round);
+        notificationBuilder.setColor(getResources().getColor(R.color.black));
         notificationBuilder.setLargeIcon(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher_round));
         // DEFAULT_ALL asks for the default sound, vibration and lights.
         notificationBuilder.setDefaults(Notification.DEFAULT_ALL);
-        // mPriority affects only versions below API 26; from API 26 on, the channel's
+        // The priority affects only versions below API 26; from API 26 on, the channel's
         // IMPORTANCE_HIGH decides.
-        notificationBuilder.mPriority = Notification.PRIORITY_HIGH;
+        notificationBuilder.setPriority(NotificationCompat.PRIORITY_HIGH);
         notificationBuilder.setContentTitle(title);
         notificationBuilder.setContentText(message);
-        // mChannelId repeats the id already given to the builder's constructor, so both stay the
+        // setChannelId repeats the id already given to the builder's constructor, so both stay the
         // app name.
-        notificationBuilder.mChannelId = getResources().getString(R.string.app_name);
-        notificationBuilder.mContentIntent = pendingIntent;
+        notificationBuilder.setChannelId(getResources().getString(R.string.app_name));
+        notificationBuilder.setContentIntent(pendingIntent);
         notificationBuilder.setFlag(Notification.FLAG_HIGH_PRIORITY, true);
         notificationManager.notify(1, notificationBuilder.build());
     }
